An operand only reports changes to its bean name, property type and Java property type. Changes to the property name, the pzn context id and the resource collection happen silently, even while a listener is registered. An editor that shows or checks the operand has no way to learn that the property name or resource collection was changed by initialization, reset or a direct call. Listeners also cannot follow a single attribute; each one gets every event.

Every attribute change should be reported in the same way. Listeners should be able to register for one attribute by its name, such as "propertyName".

The operand keeps six string attributes: bean name, property name, property type, Java property type, pzn context id and resource collection. Change support is created lazily by getPropertyChangeSupport. The setters test the propertyChangeSupport field directly, so no events fire until a listener has been added. Only setBeanName, setPropertyType and setPropertyTypeJava fire anything. setPropertyName, setPznContextId and setResourceCollection just assign the field, and the comment in setBeanName says so outright. The operand is therefore only partly observable. This is probably a leftover from a time when only the bean and the type mattered to the editor. The property name is at least as important, because isBeanPropertyValid, and so isValid, depends on it directly.

The second gap is in how listeners register. There is only the untargeted addPropertyChangeListener and its matching remove. PropertyChangeSupport already supports listeners keyed by property name, and the operand does not expose that. A component that only cares about, say, the resource collection has to accept every event and filter on the name itself.

I want both fixed together. With six attributes all firing, keyed registration becomes worthwhile. Without it, every existing listener would start getting events it never asked for, with no way to narrow them. I will add an addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener) pair that forwards to the keyed methods on the support object. These are overloads, so the existing single-argument methods and their callers are unaffected. The binding profiler registers and removes itself with the single-argument form. That keeps working, and the profiler now also sees propertyName, pznContextId and resourceCollection events. I think the profiler's listener probably branches on the event's property name, so the extra events should fall through harmlessly, but that still has to be checked.

For the firing itself, I will put the null check and event construction in one private helper that takes the key and the old and new values. setBeanName, setPropertyName, setPznContextId and setResourceCollection will all use it. Each setter captures the old value, assigns the field, and calls the helper, which only acts when propertyChangeSupport is non-null. That keeps the existing rule that nothing fires before a listener is added. I make the helper private rather than protected so a subclass that happens to declare a method with the same signature does not suddenly override it. I leave setPropertyType and setPropertyTypeJava as they are: they already behave exactly like the helper, and rewriting them changes nothing observable.

I also considered making hasData or the blank-value handling part of this. That would be a different concern, and the profiler relies on hasData as it stands, so I leave it alone. I also do not fire an event for the evaluation property type. That value is a derived, non-persisted override rather than one of the operand's attributes, and getEvaluationPropertyType falls back to the Java type anyway, which already fires.

getPropertyChangeEvent is a protected helper that builds an event for a key and a new value. Its comment says it returns null for any key other than "propertyType" or "propertyTypeJava". Once all six attributes are observable, that restriction is just inconsistent. I extend it with branches for beanName, propertyName, pznContextId and resourceCollection, each reading the current value through its getter as the existing two branches do. It still returns null when no support exists or when the key is unknown, and I rewrite the comment to say that. Any subclass that called it with one of the four newly covered keys now gets an event where it used to get null. That is the point of the change, but it is the one behaviour difference visible to subclasses.

Two comments become false and need mending. The one in setBeanName says only three setters fire events; it will say every attribute setter fires once a listener exists. The one in initializeFromDOM says registered listeners see the bean name and type changes; now they see a change for every attribute whose value differs. The existing remark about PropertyChangeSupport dropping events when old and new values are equal and non-null moves into the helper and applies to all four setters that use it.

A concrete case: a fresh operand, with one listener added through the untargeted method, then setPropertyName("age"). Today the field becomes "age" and the listener hears nothing. With the change, the listener receives one event named "propertyName" with old value null and new value "age". Calling setPropertyName("age") a second time produces no event, because PropertyChangeSupport drops events whose old and new values are equal and non-null.

Second case: a listener registered only for "resourceCollection", then initializeFromDOM on an element that has a beanName attribute and no resourceCollection attribute. getAttribute returns "" for the missing attribute, so the setter moves the field from null to "". Those values differ, so an event fires. The keyed listener gets exactly that one event and none of the bean name or type events that the same call fires. Today that listener cannot be registered at all, and the resource collection change would not fire even for an untargeted listener.

reset() blanks every field through the setters. After the change, a listener sees up to six events from it, one per attribute that was not already "". Before, only the bean name and the two types were reported. That is what the task asks for; the order of events follows the order of the calls in reset, which I do not touch.

Edge cases: calling the keyed add or remove with a null key is passed through to PropertyChangeSupport, which ignores it quietly. Removing a keyed listener that was never added is also a no-op there. Calling the keyed remove on an operand that never had a listener creates the support object via getPropertyChangeSupport, exactly as the existing remove already does. That is harmless, since an empty support fires to no one.

A test should pin down a few things. With no listener, setPropertyName still only assigns the field. With an untargeted listener, each of setPropertyName, setPznContextId and setResourceCollection produces exactly one event with the right name and old and new values. A listener keyed to "propertyName" receives nothing from setBeanName. Setting an equal non-null value fires nothing. getPropertyChangeEvent returns a correctly populated event for "resourceCollection" and null for an unknown key. The existing setup in the rule jobs test, which sets the bean name, property name and both types on a new operand with no listeners, must behave exactly as before.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * Register a listener that is only told about changes to one attribute,
+	 * for example "propertyName" or "resourceCollection".
+	 */
+	public void addPropertyChangeListener(String key, PropertyChangeListener l) {
+		getPropertyChangeSupport().addPropertyChangeListener(key, l);
+	}
+
+	/**
 	 * Add this information to the DOM element
 	 */
 	@Override
@@ -115,12 +123,24 @@
 			log.entering(Operand.class.getName(), "getPropertyChangeEvent",
 					new Object[] { key, newValue });
 		}
-		// Returns null when no listener support exists yet, or when the key is anything other than
-		// "propertyType" or "propertyTypeJava".
+		// Returns null when no listener support exists yet, or when the key does not name one of
+		// the six operand attributes.
 		PropertyChangeEvent result = null;
 		if (propertyChangeSupport != null) {
 			String oldValue;
-			if ("propertyType".equals(key)) {
+			if ("beanName".equals(key)) {
+				oldValue = getBeanName();
+				result = new PropertyChangeEvent(this, key, oldValue, newValue);
+			} else if ("propertyName".equals(key)) {
+				oldValue = getPropertyName();
+				result = new PropertyChangeEvent(this, key, oldValue, newValue);
+			} else if ("pznContextId".equals(key)) {
+				oldValue = getPznContextId();
+				result = new PropertyChangeEvent(this, key, oldValue, newValue);
+			} else if ("resourceCollection".equals(key)) {
+				oldValue = getResourceCollection();
+				result = new PropertyChangeEvent(this, key, oldValue, newValue);
+			} else if ("propertyType".equals(key)) {
 				oldValue = getPropertyType();
 				result = new PropertyChangeEvent(this, key, oldValue, newValue);
 			} else if ("propertyTypeJava".equals(key)) {
@@ -173,8 +193,8 @@
 	@Override
 	public void initializeFromDOM(Element dom) {
 		// Element.getAttribute returns "" for an absent attribute, so every field is non-null
-		// after this method, never null. Because the setters run, registered listeners see the
-		// bean name and type changes.
+		// after this method, never null. Because the setters run, registered listeners see a
+		// change event for every attribute whose value differs.
 		if (log.isEntryExitEnabled()) {
 			log.entering(Operand.class.getName(), "initializeFromDOM");
 		}
@@ -229,25 +249,39 @@
 		getPropertyChangeSupport().removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Remove a listener that was registered for one attribute only.
+	 */
+	public void removePropertyChangeListener(String key, PropertyChangeListener l) {
+		getPropertyChangeSupport().removePropertyChangeListener(key, l);
+	}
+
+	/**
+	 * Fire the property change event for one attribute if there's a listener
+	 */
+	private void firePropertyChange(String key, String oldValue, String newValue) {
+		if (propertyChangeSupport != null) {
+			// PropertyChangeSupport drops the event when old and new values are equal and
+			// non-null, so setting the same value again notifies nobody.
+			propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(
+					this, key, oldValue, newValue));
+		}
+	}
+
 	public void setBeanName(String value) {
 		String oldValue = getBeanName();
-		// Only bean name, property type and property type (java) fire change events.
-		// setPropertyName, setPznContextId and setResourceCollection change the field silently.
+		// Every attribute setter fires a change event once a listener has been added.
 		beanName = value;
-		// fire the property change event if there is a listener
-		if (propertyChangeSupport != null) {
-			// PropertyChangeSupport drops the event when old and new values are equal and
-			// non-null, so setting the same name again notifies nobody.
-			propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(
-					this, "beanName", oldValue, value));
-		}
+		firePropertyChange("beanName", oldValue, value);
 	}
 
 	public void setCurrentInstance(boolean b) {
 	}
 
 	public void setPropertyName(String value) {
+		String oldValue = getPropertyName();
 		propertyName = value;
+		firePropertyChange("propertyName", oldValue, value);
 	}
 
 	/**
@@ -280,11 +314,15 @@
 	}
 
 	public void setPznContextId(String value) {
+		String oldValue = getPznContextId();
 		pznContextId = value;
+		firePropertyChange("pznContextId", oldValue, value);
 	}
 
 	public void setResourceCollection(String value) {
+		String oldValue = getResourceCollection();
 		resourceCollection = value;
+		firePropertyChange("resourceCollection", oldValue, value);
 	}
 
 	@Override
